Each row of the Wi-Fi list shows a more button, but tapping it does nothing, and the screen that owns the list has no way to give it a purpose through the adapter. Let that screen decide what happens on the tap. It should be told which network the row stands for and get the tapped button itself, so that it can place a menu or popup beside it. It should be possible to set, replace or clear this at any time, including while rows are showing. Screens that do not ask for it must see no change.

The row binding attaches a click listener to `holder.moreButton`, and the body of that listener is only a comment saying that the button does nothing. The constructor takes a `Context` and a list and nothing else, so there is no point at which a screen can say what the button is for. The user sees a control that accepts a tap and gives no answer, while the entry that would make it useful is already at hand in `scanResults.get(position)`.

What belongs behind the button is not for the adapter to decide. It could be a details popup, a connect dialog or a menu, and each of those needs things that the owning screen has and a list adapter should not. So I want the adapter to report the tap and leave the response to its owner. Building a popup here would tie the adapter to one design and would probably need layouts and texts of its own.

A third constructor argument would also carry the callback, but then it would be fixed when the adapter is created, and the screen could not replace or clear it later. A setter leaves the existing constructor as it is, so code that builds the adapter today still compiles and gets a button that does nothing. The interface sits inside `WifiListAdapter`, because it has no meaning apart from these rows.

The callback receives the tapped view and the `ScanResult`. The view matters because a popup or menu is normally anchored to the control that opened it, and the owner otherwise has no handle on a button inside a row. I leave the position out on purpose. The file's own opening comment says that deletions shorten the caller's list, so a position is only good until the next change, and an owner that keeps it while a popup is open could end up acting on a different network.

For the same reason I read the entry once per bind into a local `scanResult`, and use it both for the name text and for the callback. The network reported is then always the one whose name the row was given, even if the list has changed and the rows have not yet been rebound. Looking it up by position at the moment of the tap could return a neighbour, or throw if the list had become shorter than that position.

Take a list with the SSIDs "home", "cafe" and "office". Today a tap on the more button of the second row runs an empty body, whatever the screen would like. With a listener set, the same tap calls `onMoreClick` with that button and the entry whose `SSID` is "cafe". If "home" is then deleted, "cafe" moves to position 0 and its row is bound again, and a tap there still delivers "cafe". With no listener set, all these taps do nothing, exactly as now.

The time at which the listener is read matters too. If the binding copied it, rows already on screen would hold on to the old one until they were bound again, and the setter would have to force a refresh. Reading the field inside the click handler avoids this: a listener set, replaced or cleared while the list is showing applies from the next tap. The null check in that handler covers both the screen that never sets one and the screen that passes null to clear it. The opening comment describes only the delete button, so it has to mention the second one as well.

A test should bind a row, tap its more button with no listener and check that nothing fails. It should then set a listener without rebinding, tap again and expect the same button and the same `ScanResult` instance that the list holds. Clearing the listener should silence the button again. A recycled row deserves its own case: bind a view for position 0, bind the same view for position 1, and expect the tap to report the second entry. Whether any screen should adopt this straight away still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing the SSIDs of Wi-Fi scan results, one popwindow_wifiitem row each, with a delete
- * button that removes the entry. It keeps the caller's list itself, so deletions change that list
- * too, and getCount, getItem and getView read it directly.
+ * button that removes the entry and a more button whose taps go to the OnMoreClickListener, if one
+ * is set. It keeps the caller's list itself, so deletions change that list too, and getCount,
+ * getItem and getView read it directly.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
 
     private List<ScanResult> scanResults;
     private LayoutInflater inflater;
+    // Null while nobody handles the more button.
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives the taps on the more button of the rows.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor     the tapped button, for placing a popup or menu next to it
+         * @param scanResult the network shown in the row; no position is passed because positions
+         *                   shift after a deletion
+         */
+        void onMoreClick(View anchor, ScanResult scanResult);
+    }
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
         this.scanResults = scanResults;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what happens when the more button of a row is tapped. Applies from the next tap on,
+     * also to rows that are already showing.
+     *
+     * @param listener the listener to call, or null to make the button do nothing
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     @Override
@@ -60,7 +85,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(scanResults.get(position).SSID);
+        // Kept for the more button, so that it reports the network whose name the row shows.
+        final ScanResult scanResult = scanResults.get(position);
+        holder.nameText.setText(scanResult.SSID);
 
         // Listeners are reattached on every bind because recycled rows carry the previous row's
         // listener; notifyDataSetChanged rebinds the rows so each captured position matches the
@@ -71,7 +98,11 @@
         });
 
         holder.moreButton.setOnClickListener(v -> {
-            // the more button does nothing
+            // The field is read on the tap, not on the bind, so changing the listener needs no
+            // rebind. Without a listener the more button does nothing.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(v, scanResult);
+            }
         });
 
         return convertView;
